Links in the fruit tree page that use anything other than a web address, such as tel: or mailto:, currently go nowhere useful. The WebView tries to load them itself and fails. Such links should open in whatever app on the device handles them. If no app can handle one, the user should see a short message instead of a broken page. Ordinary web links must keep opening inside the page as they do now.

The client that drives the loading overlay overrides shouldOverrideUrlLoading, but the override only returns super.shouldOverrideUrlLoading(view, url). So every navigation the page starts is loaded inside the same WebView, whatever its scheme. For http and https that is what the class comment promises. For a tel:, mailto: or market-style link, the WebView has no way to load the address. The user gets the WebView's own error page, probably, in place of the fruit tree page. Then they have to press back, which onKeyDown turns into webView.goBack(). Nothing in the activity ever hands such a link to the system.

The fix belongs in shouldOverrideUrlLoading itself, since it is the one hook that sees each navigation before it happens. I parse the url with Uri.parse and look at its scheme. If the scheme is null, http or https (compared ignoring case), I keep the present behaviour and return what super returns. Any other scheme goes out as an Intent.ACTION_VIEW with that Uri, and I return true so the WebView does not try to load it. The other option would be a list of known external schemes such as tel and mailto. That list would always be incomplete. Treating everything that is not a web address as external matches what the page can actually display.

startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, for example mailto: on a device without a mail app. I catch that and show a short Toast rather than crashing the activity. The link is still consumed, so no error page appears. The code runs inside the anonymous WebViewClient, so startActivity reaches the activity's own method, and the Toast gets FruitTreeActivity.this as its context. An overridden navigation never starts a page load. onPageStarted is not called for it, so the mProgressBar overlay does not get stuck visible. The class comment above webViewClient says followed links keep loading inside this WebView. That is no longer true for every link, so I rewrite it to describe the split. The new code needs imports for Intent, ActivityNotFoundException, Uri and Toast.

For example, take a tap on tel:4001234567. Today the WebView tries to load it and fails. With the new code the scheme is tel, so the dialer opens with the number filled in and the fruit tree page stays on screen. Now take a tap on an https link to another page of the same site. Today it loads in the WebView with the overlay shown. With the new code the scheme is https, super is called, and the result is the same as before. The initial loadUrl with the studentId query is not affected either way.

A test should check three things. A tel: link fires an ACTION_VIEW intent with the same Uri and leaves the current page loaded. An http or https link still navigates inside the WebView. An unhandled scheme shows the message without closing the activity.

@@ -7,7 +7,10 @@
  */
 package com.brisavel.edu.app.fruittree;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,8 +102,9 @@
 	}
 
 	/**
-	 * Toggles the loading overlay around each page load. shouldOverrideUrlLoading defers to the
-	 * default behaviour, so followed links keep loading inside this WebView.
+	 * Toggles the loading overlay around each page load. Web links (http, https or no scheme) keep
+	 * loading inside this WebView; links with any other scheme, such as tel: or mailto:, are handed
+	 * to an installed app, and a short message is shown when no app can open them.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
 
@@ -115,7 +120,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// 网页地址继续在当前WebView中打开
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			// tel:、mailto: 等其他协议交给系统中能处理的应用打开
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(FruitTreeActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 
 	};
